When a user types into the region search box, the list narrows to names that contain the typed text, but every row is still drawn as plain text. In a long list it is hard to see why a row matched, especially when the match sits in the middle of the name. Rows should be able to show the matching part of the region name in bold. Today's plain look must stay the default, so screens that do not ask for this are unchanged. Turning the option on or off should only redraw rows and never re-run the filter.

The adapter keeps the full list in regionList and rebuilds filterList inside setFilter. That rebuild uses a case-sensitive contains of filtStr on each region's name, and a null or empty filter keeps every row. getView then binds regionInfo.name straight into region_tv with setText. The filter text is stored in the filtStr field but is never used at bind time, so nothing on screen shows which part of a name caused the match. That is the gap I want to close.

I want an opt-in switch that draws the matched part in bold. I am making it opt-in because both places in the activity that build this adapter construct it with only a context, a list and a callback. A caller that never turns the switch on must see exactly what it sees today. So the new boolean field highlightMatch starts as false, and a public setter is the one way to change it. The constructor signature stays the same, so both construction sites compile and behave as before.

The setter only calls notifyDataSetChanged. It does not call setFilter, because the set of visible rows does not change and onItemClick.onFilter should not fire again with an unchanged count. A listener there could otherwise react twice to one keystroke. If the value is unchanged, the setter returns early and skips a pointless redraw.

The bold text is built in a small private helper that getView calls in place of passing the raw name. When highlighting is off, or filtStr is empty or null, the helper returns the name unchanged. It also does this when the name is empty or null. That last check matters: with an empty filter, setFilter never touches name, so a null name can reach getView today and setText(null) simply shows nothing. The helper must keep that working rather than pass null into a SpannableString. In every one of these cases the result equals today's setText argument.

Otherwise the helper wraps the name in a SpannableString and finds each occurrence of filtStr with indexOf. It searches from the end of the previous match, so occurrences never overlap. Each occurrence gets its own StyleSpan with Typeface.BOLD, because a span object can only be attached once per text and reusing one would just move it. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

The matching rule must be exactly the one setFilter uses. That rule is a case-sensitive contains of filtStr itself, and indexOf(filtStr) is that same rule. A row kept by the filter therefore always has at least one bold stretch, and the bold parts never disagree with why the row is there. I considered a case-insensitive match for the bold text, but that would bold text the filter did not count as a match. Changing the filter's case rule is a separate decision that callers may rely on. The activity passes s.toString().trim() as the filter, so leading and trailing spaces are already gone. Spaces inside the filter are matched literally, as contains does.

I considered setting spans through Html.fromHtml with bold tags, but names would need escaping and that is heavier than direct spans. Bolding only the first occurrence would be slightly shorter, but a name that repeats the typed text would then look as if only part of it matched. Marking every occurrence costs one short loop.

Recycled rows are safe. getView calls setText on every bind, so a row that showed a spanned name and is reused with highlighting off gets a plain String again, and the old spans go away with the old text. This is the same pattern the click listener already follows: it is replaced on every bind so a recycled row reports its current region. The header comment of the class describes rows as clickable text rows. I extend it to mention the optional bold matched part and that turning it on or off only redraws rows.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are plain Android framework classes, and android.text.TextUtils is already imported. No resource or color is added, so no layout or values file has to change.

Two examples. With highlighting on, the name "North East" and the filter "East": today region_tv shows plain "North East". With the change, indexOf finds "East" at index 6, so characters 6 to 10 are bold and the next search from 10 finds nothing. With the name "East East" and the same filter, spans cover 0 to 4 and then 5 to 9, and the search from 9 returns -1, which ends the loop. With the filter "east", neither name passes setFilter's case-sensitive test, so neither row exists and the question of bolding never comes up. With highlighting off, all of these rows render exactly as they do today.

A test should pin down four things. First, with the default state, getView sets text equal to the plain name. Second, after turning highlighting on with filter "East", the text for "North East" carries exactly one bold StyleSpan from 6 to 10, and "East East" carries two. Third, an empty or null filter yields the plain name even with highlighting on. Fourth, calling the setter does not invoke onFilter, while setFilter still invokes it once with the row count.

@@ -1,5 +1,7 @@
 /*
  * Shows game regions as clickable text rows and filters them by a substring of the region name.
+ * Optionally every part of a row's name that matches the current filter is drawn in bold; this
+ * is off by default and switching it only redraws rows, it does not filter again.
  * The full list stays in regionList, and setFilter rebuilds filterList from it; getCount and
  * getView read only filterList. After each rebuild the callback's onFilter receives the new row
  * count, and a tapped row's region is passed to its onclick.
@@ -7,7 +9,11 @@
 package com.belredex.app.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,7 @@
     Context context;
     Goodshelf5_GameServerActivity.OnItemClick onItemClick = null;
     String filtStr = "";
+    boolean highlightMatch = false;//是否加粗显示匹配部分
     List<GoodShelf5_GetKmRegionServer_Region> filterList;//筛选后数据
 
     public Goodshelf5_GameRegionAdapter(Context context, List<GoodShelf5_GetKmRegionServer_Region> regionList, Goodshelf5_GameServerActivity.OnItemClick onItemClick) {
@@ -52,6 +59,17 @@
         }
         notifyDataSetChanged();   //调用这个方法会调用getView方法
         onItemClick.onFilter(filterList.size());
+    }
+
+    /**
+     * 是否加粗显示名称中与筛选文字匹配的部分
+     * Only redraws the rows; the filtered rows and onFilter are not affected.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (this.highlightMatch == highlightMatch)
+            return;
+        this.highlightMatch = highlightMatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +99,7 @@
             hoder = (ViewHoder) convertView.getTag();
         }
         final GoodShelf5_GetKmRegionServer_Region regionInfo = filterList.get(position);
-        hoder.region_tv.setText(regionInfo.name);
+        hoder.region_tv.setText(buildName(regionInfo.name));
 
         // The listener is replaced on every bind, so a recycled row reports the region now at its
         // position rather than the one it first showed.
@@ -94,6 +112,23 @@
         return convertView;
     }
 
+    /**
+     * 返回要显示的名称;开启加粗时,名称中每一处与筛选文字相同的部分都加粗
+     * Uses the same case-sensitive match as setFilter, so every kept row has a bold part.
+     */
+    private CharSequence buildName(String name) {
+        if (!highlightMatch || TextUtils.isEmpty(filtStr) || TextUtils.isEmpty(name))
+            return name;
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(filtStr);
+        while (start >= 0) {
+            int end = start + filtStr.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filtStr, end);
+        }
+        return text;
+    }
+
     public class ViewHoder {
         TextView region_tv;
     }
